When a doctor picks one day and then another, both appointment loads stay active, so a late answer for the first day can replace the list for the second. Repeated availability checks overlap the same way. Only the newest request of each kind should count. After a failure, the screen cannot tell which request went wrong, nor ask for the failed ones to be repeated without working that out itself. It should be able to do both. The success state for appointments should also only be announced once the new list is in place. Existing calls must keep working.

The schedule view model makes two kinds of request: the availability check and the appointment load for a day. Each call subscribes and adds its subscription to compositeDisposable, which holds everything side by side. Nothing ends an earlier subscription when a newer one of the same kind begins, and both success handlers write to shared live data without asking whether the answer still matters.

Take a doctor who taps "2020-03-09" and then "2020-03-10". Today both loads are subscribed. If the answer for the 10th comes first and the one for the 9th second, appointmentPagedList ends up with the appointments of the 9th while the 10th is the chosen day. Under the new lines, subscribing for the 10th disposes the load for the 9th, so only the list for the 10th is ever delivered.

The appointment load delivers a PagedList, and such a stream can probably emit again when its data source is refreshed. That makes the present behaviour worse than a simple race: an old day's subscription could write into the list long after the newer day is loaded. Ending the old subscription covers that case as well as the slow answer.

I give each kind its own SerialDisposable. Setting a new subscription on it disposes the previous one, which is exactly the rule I want. Both slots go into compositeDisposable when it is built, so disposing that one object still ends whatever is running. The two kinds must not share a slot, since picking a day should not cancel a running availability check. With both subscriptions going through a slot, the addTo extension has no use left here and its import goes.

The alternative is to keep every subscription and compare the date when an answer arrives. That needs the date carried into the success handler, it does nothing for two overlapping availability checks, which have no date to compare, and it leaves superseded work running. Clearing compositeDisposable before each load would be shorter, but it would also throw away the check.

The second gap is in the error path. Both requests hand their failures to the same onError, which puts only a message into ErrorState. A screen that gets that state cannot decide whether to show the problem next to the availability indicator or in the appointment list, and it cannot know what to ask for again. I describe a request with a small sealed class: the availability check has nothing to carry, and an appointment load carries its date.

ErrorState gets that request as a second property with a default of null, so code that builds the state from a message alone still compiles and reading message works as before. One consequence needs care: ErrorState is a data class, so its equality now includes the request. A test that compares an emitted error with ErrorState("some text") would stop matching and would have to name the request. Whether such a test exists still has to be checked.

For repeating, remembering only the last failure is not enough. The check and the load can both fail, and state holds just the latest error. Suppose the check fails first and the load for "2020-03-10" second. Today the last state is an ErrorState with the message of the second failure, and the first is forgotten. With the new lines failedRequests holds both in the order they failed, and retryFailedRequests starts the check and then the load for that same day.

An entry has to leave the set when its request starts again, not when it succeeds, otherwise a second retry during loading would start the work twice. For appointments, starting any day removes every remembered appointment failure, whatever its date. If the 9th failed and the doctor moved on to the 10th, a retry must not bring the 9th back. Because starting a request changes the set, the retry walks over a copy. With nothing failed it does nothing and leaves state alone.

In onError I record the request before asking errorParser for the message. The method is declared to throw JSONException, so the parsing can itself fail, and in that case no ErrorState is set, just as now. The request is then at least still repeatable. The set needs no locking, because both handlers already write state.value, which is only legal on the main thread, and the screen has to start requests from there too.

The third point is the order in getAppointmentsSuccess. The list goes through postValue, which is delivered on a later main-thread pass, while the success state is written at once. An observer that reads appointmentPagedList.value when it sees GetAppointmentsForDateSuccess gets the previous day's list, or null on the first load. The state write on the next line already demands the main thread, so writing the list with value is equally allowed. It also closes a small hole in the newest-wins rule, since a posted list could otherwise still land after another day had been picked.

What I leave alone is the old list while a new day loads or after it fails. Emptying it would mean putting null into a live data whose observers probably expect a list, and the loading and error states already let a screen cover it. Picking the same day twice still starts a fresh load. The schedule screen calls the check without arguments and passes the selected calendar day as a string, and both signatures stay as they are.

One risk comes with disposing earlier than before. If a use case is interrupted in the middle of its work and then throws, RxJava has no subscriber left and passes the error to its global handler. Whether the app installs one, or whether the network layer swallows errors after disposal, should be checked, because quick tapping through days makes this more likely.

Tests can drive both use cases with subjects. They should pin down that after two days are requested, an emission for the first changes neither appointmentPagedList nor state, and that picking a day does not cancel a running check. They should verify the request named in ErrorState for each kind, and that a retry after two failures repeats both while a retry after none calls nothing. A failed day followed by another pick must not return on retry. Finally, an observer of state should find the new list already set when the success state arrives.

@@ -11,7 +11,7 @@
 import com.renmenia.knok_doctors_domain.use_cases.GetAppointmentsUseCase
 
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -30,14 +30,28 @@
     // end region
 
     // Disposables
-    private val compositeDisposable = CompositeDisposable()
+    // Each kind of request has its own slot. Setting a new subscription disposes the one that was
+    // in the slot, so the answer to a superseded request never reaches the live data.
+    private val availabilityDisposable = SerialDisposable()
+    private val appointmentsDisposable = SerialDisposable()
+    private val compositeDisposable = CompositeDisposable(
+        availabilityDisposable,
+        appointmentsDisposable
+    )
+
+    // Requests that ended in an error and have not been started again, oldest failure first.
+    // Only touched on the main thread, like state.
+    private val failedRequests = mutableSetOf<ScheduleRequest>()
 
     // region check if doctor is currently available
 
     /**
-     * Method for checking availability of doctor
+     * Method for checking availability of doctor. A check that is still running is dropped in
+     * favour of the new one.
      */
     fun checkIfDoctorIsCurrentlyAvailable() {
+        failedRequests.remove(ScheduleRequest.Availability)
+
         // The use case runs on the async scheduler and results come back on the UI scheduler,
         // because the subscribers below write state.value, which must be called on the main
         // thread.
@@ -50,8 +64,11 @@
                 // thread.
                 state.value = ScheduleViewState.LoadingState()
             }
-            .subscribe(this::checkDoctorAvailabilitySuccess, this::onError)
-            .addTo(compositeDisposable)
+            .subscribe(
+                this::checkDoctorAvailabilitySuccess,
+                { throwable -> onError(ScheduleRequest.Availability, throwable) }
+            )
+            .let { availabilityDisposable.set(it) }
     }
 
     /**
@@ -68,9 +85,12 @@
     // region get appointments for date
 
     /**
-     * Method for getting appointments for date
+     * Method for getting appointments for date. The load of a previously requested date is dropped,
+     * so appointmentPagedList only ever receives the list of the latest one.
      */
     fun getAppointmentsForDate(date: String) {
+        // A failed load of any earlier date is no longer worth repeating.
+        failedRequests.removeAll { it is ScheduleRequest.Appointments }
         state.value = ScheduleViewState.AppointmentsLoadingState()
 
         // Using the same date for start and end asks for a single day's range, and only
@@ -82,18 +102,20 @@
         )
 
         getAppointmentsUseCase.execute(params)
-            .subscribe(this::getAppointmentsSuccess, this::onError)
-            .addTo(compositeDisposable)
+            .subscribe(
+                this::getAppointmentsSuccess,
+                { throwable -> onError(ScheduleRequest.Appointments(date), throwable) }
+            )
+            .let { appointmentsDisposable.set(it) }
     }
 
     /**
      * Method for handling success for get appointments for date
      */
     private fun getAppointmentsSuccess(appointmentList: PagedList<Appointment>) {
-        // postValue delivers on a later main-thread pass, while the state write below is
-        // immediate. Observers of state can therefore see the success state before
-        // appointmentPagedList holds the new list.
-        appointmentPagedList.postValue(appointmentList)
+        // The list is set before the state, so an observer that reacts to the success state finds
+        // the new list already in appointmentPagedList. Both writes need the main thread.
+        appointmentPagedList.value = appointmentList
         state.value = ScheduleViewState.GetAppointmentsForDateSuccess()
     }
 
@@ -105,11 +127,25 @@
      * Method to handle errors
      */
     @Throws(JSONException::class)
-    private fun onError(throwable: Throwable) {
+    private fun onError(request: ScheduleRequest, throwable: Throwable) {
+        // Recorded before the message is parsed, because the parsing can throw as well and the
+        // request must stay repeatable in that case too.
+        failedRequests.add(request)
         val message = errorParser.getMessage(throwable)
-        // Failures from both the availability check and the appointment load end up here, so an
-        // ErrorState does not say which request failed.
-        state.value = ScheduleViewState.ErrorState(message)
+        state.value = ScheduleViewState.ErrorState(message, request)
+    }
+
+    /**
+     * Method for repeating every request whose last attempt failed. Does nothing if there is none.
+     */
+    fun retryFailedRequests() {
+        // Starting a request takes it out of failedRequests, so the loop walks over a copy.
+        failedRequests.toList().forEach { request ->
+            when (request) {
+                is ScheduleRequest.Availability -> checkIfDoctorIsCurrentlyAvailable()
+                is ScheduleRequest.Appointments -> getAppointmentsForDate(request.date)
+            }
+        }
     }
 
     /**
@@ -125,13 +161,30 @@
 
     // region data classes
 
+    /**
+     * The requests that this view model can make
+     */
+    sealed class ScheduleRequest {
+        object Availability : ScheduleRequest()
+        data class Appointments(val date: String) : ScheduleRequest()
+    }
+
     interface ScheduleViewState {
         /**
          * Availability and appointment loading have separate loading states, so a screen can show
          * a different indicator for each request.
          */
         class LoadingState : ScheduleViewState
-        data class ErrorState(val message: String) : ScheduleViewState
+
+        /**
+         * failedRequest tells which request went wrong. Only the latest failure is shown here, an
+         * earlier one of the other kind may still be waiting for a retry.
+         */
+        data class ErrorState(
+            val message: String,
+            val failedRequest: ScheduleRequest? = null
+        ) : ScheduleViewState
+
         data class GetDoctorAvailabilitySuccess(val isDoctorAvailable: Boolean) : ScheduleViewState
         class GetAppointmentsForDateSuccess : ScheduleViewState
         class AppointmentsLoadingState : ScheduleViewState
